The Sent and Received lists in each process window only ever grow. Every value typed and every value that arrives is appended, and nothing ever takes it out again. After a while of use the history fills the window and old traffic hides the new. Each list should get its own way to be emptied from the window. The same clearing should also be available to code, such as tests, running off the UI thread. Clearing one list must leave the other list, the text field and the running Sender and Receiver untouched.

Today the constructor builds the whole window inside a single Display.getDefault().syncExec call. The window has three stacked groups: a "Sent" group holding sentList, an unnamed group holding sendText and the SEND button, and a "Received" group holding recvList. After that the constructor starts the Sender and Receiver threads. The header comment says the helper threads record each value under Sent or Received and reach the widgets only through the display's syncExec. So items get appended to the two lists from other threads, serialised onto the UI thread. Nothing in the window ever removes an item.

For example, suppose a user types "a", then "b", then "c" and presses SEND each time, while the peer sends back "x". The Sent list then holds three entries and the Received list one, and they stay there for the life of the shell. To start a fresh exchange the user has to close the window, which ends the whole process. With the change, clicking the Clear button under the Sent list leaves it with zero items. The Received list still shows "x", and the next value sent appears as the first entry again.

I want a Clear button inside each of the two list groups, directly beneath its list, because both groups already use a single-column GridLayout. A new child simply lands in the next row, so no layout rework is needed. I give the button GridData(SWT.END, SWT.CENTER, false, false) so it sits at the right edge at its natural size and does not stretch like the lists do. The lists keep their FILL/FILL, grab-both data and still take up the spare space.

I considered one Clear button next to SEND that wipes both lists at once. The two histories are independent, though. Someone may want to drop their own sent lines while keeping what came in. One button per list is also the more obvious thing to find in each group. The middle group stays exactly as it is, with its two columns for the text field and SEND.

Both buttons are built the same way, so I put the construction in one package-private helper, createClearButton(Group, List). It creates the button in the given group, sets its layout data and the "Clear" label, and attaches a SelectionListener. Following the pattern already used for sendButton, only widgetSelected acts, because a push button reports a click as widgetSelected. The action is list.removeAll(). The helper is called from inside the existing run() of the anonymous Runnable, which can reach the enclosing instance's method directly. Its result goes into two new fields, clearSentButton and clearRecvButton, next to the other widget fields, so tests can find them the way they presumably reach sendButton.

Threading needs a moment's thought. The listener runs on the UI thread, and the helper threads add items through syncExec, which also runs on the UI thread. So a click and an incoming append can never interleave inside the List. A clear either happens before an append or after it. A value arriving right after a clear correctly shows up as the only entry.

I also want the clearing usable without a mouse, mainly so a test can drive it. The process is created in a test as new SWTProcess("process", in, out), probably on a thread other than the UI thread. That code must not touch widgets directly. I add public clearSent() and clearReceived() methods that delegate to a small clearOnDisplay(List) helper. That helper does the removeAll inside Display.getDefault().syncExec, the same display call the constructor already uses. If it is called from the UI thread, syncExec runs the runnable at once, so these methods are safe from either side. Because they are synchronous, a caller can check the item count right after they return without racing.

Passing the list into clearOnDisplay as a final parameter instead of reading the field inside the runnable is deliberate. The widget fields are ordinary, non-final fields written on the UI thread. By the time anyone can call these methods the constructor has returned, and its syncExec has finished assigning sentList and recvList. So the values read on the calling thread are the real widgets, not null.

I leave the disposed-window case as the rest of the class leaves it. The existing code does not guard against widgets being used after the shell closes, and the Sender and Receiver probably do not either. Calling clearSent() after the user has closed the window would fail the same way their appends would. I do not add a special path just for clearing.

Nothing existing changes shape. The constructor's signature, the sender and receiver fields, inChannel and outChannel, and the widget field names all stay. The two example windows built as "left" and "right" simply gain the buttons. Sender and Receiver keep referring to the same fields. shell.pack() still runs after open, so the window sizes itself to include the new row in each list group. The SEND button and the Enter-in-text behaviour are untouched. The header comment should mention the Clear buttons so the class summary stays accurate, and the new fields and methods get short comments in the file's style.

A test should pin down several things. After a value has been sent, sentList has one item, and calling clearSent() leaves it with zero while recvList keeps its count. The mirror case for clearReceived() holds the same way. Selecting clearSentButton through notifyListeners(SWT.Selection, …) on the UI thread empties only the Sent list. Sending again after a clear makes the new value the sole entry. The item counts should be read inside a syncExec so the assertions see the UI thread's state.

@@ -3,7 +3,9 @@
  * list, then starts a Sender and a Receiver thread. Typed text goes from the UI thread to the
  * Sender, which writes it to outChannel and records it under Sent. The Receiver reads inChannel
  * and records each value under Received. All three threads share this object's widget fields, and
- * the two helper threads reach them only through the display's syncExec.
+ * the two helper threads reach them only through the display's syncExec. Each list has its own
+ * Clear button that empties just that list; the same can be done from any thread through
+ * clearSent and clearReceived.
  */
 package apx.swt;
 
@@ -31,6 +33,12 @@
 	List recvList;
 	Text sendText;
 	Button sendButton;
+
+	/**
+	 * Clear buttons below the Sent and Received lists. Each empties only its own list.
+	 */
+	Button clearSentButton;
+	Button clearRecvButton;
 
 	/**
 	 * The Sender and Receiver are created when the fields are initialised but are started only at
@@ -62,6 +70,9 @@
 				sentList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 						true));
 				sentList.setEnabled(true);
+
+				// The group has a single column, so the button goes in the row below the list.
+				clearSentButton = createClearButton(sentGroup, sentList);
 
 				final Group sendGroup = new Group(shell, SWT.NONE);
 				sendGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
@@ -109,6 +120,8 @@
 				recvList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 						true));
 
+				clearRecvButton = createClearButton(receiveGroup, recvList);
+
 				shell.open();
 				shell.pack();
 			}
@@ -118,4 +131,53 @@
 		sender.start();
 		receiver.start();
 	}
+
+	/**
+	 * Adds a Clear button in the row below the given list that empties that list when clicked.
+	 * Must be called on the UI thread.
+	 */
+	Button createClearButton(final Group group, final List list) {
+		final Button button = new Button(group, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		button.setText("Clear");
+
+		// As with SEND, a click arrives as widgetSelected, so only that callback clears.
+		button.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+
+			public void widgetSelected(final SelectionEvent e) {
+				list.removeAll();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Empties the Sent list, as its Clear button does. May be called from any thread; returns
+	 * once the list is empty.
+	 */
+	public void clearSent() {
+		clearOnDisplay(sentList);
+	}
+
+	/**
+	 * Empties the Received list, as its Clear button does. May be called from any thread;
+	 * returns once the list is empty.
+	 */
+	public void clearReceived() {
+		clearOnDisplay(recvList);
+	}
+
+	/**
+	 * Removes all items from the list on the UI thread, so it cannot interleave with the Sender
+	 * or Receiver adding an item.
+	 */
+	void clearOnDisplay(final List list) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				list.removeAll();
+			}
+		});
+	}
 }
